The weather widgets show temperatures that are often one degree off. Today the Celsius-to-Fahrenheit conversion truncates toward zero: 21 °C shows as 69 instead of 70, and -1 °C shows as 31 instead of 30. Positive readings err low and negative readings err high.

Every widget that formats a temperature should show the nearest whole Fahrenheit degree. The helpers should also let a widget show Celsius, handle fractional readings, and write a low/high pair. Widgets should get this without doing the arithmetic themselves, and existing call sites should keep compiling.

The temperature helper works out Fahrenheit as `celsius * 9 / 5 + 32` in int arithmetic and appends the result and a suffix to the caller's StringBuilder. Its javadoc already admits the problem. Java integer division truncates toward zero, so 21 becomes 189/5 = 37 and then 69, although the exact value is 69.8. For -1 it becomes -9/5 = -1 and then 31, although the exact value is 30.2. The error therefore has a sign that depends on the input. Above zero Celsius the display reads low, and below zero it reads high. A thermometer widget should not do that.

The weather widgets reach this code through several names: `appendInt` directly, `appendNumber`, `appendValue` and `appendWithSuffix`. The aliases near it, `appendNumber` and `appendWithSuffix`, do nothing but forward to `appendInt`, and the third alias probably does the same. So if I fix the body of `appendInt`, every widget that currently formats a temperature gets the correction without any change at the call sites. That settles where the fix goes. I keep the signature and the append-to-existing-content contract, and I change only the number that is produced.

For the rounding itself, the obvious shortcut is `Math.round(celsius * 9f / 5f + 32f)`. I would rather stay in integers for whole-degree input. Multiplying everything by five gives `celsius * 9 + 160`, which is exactly five times the Fahrenheit value, so the only step left is dividing an integer by 5 and rounding. A small private helper does that. It adds half the divisor to the magnitude, divides, and puts the sign back, which means ties round away from zero.

For this conversion no tie can actually happen. Five times the Fahrenheit value is always an integer, so the fractional part of the true value is always a multiple of 0.2, never 0.5. I still want the helper to be symmetric about zero so it cannot bias negative numbers the way the current code does, and I note the tie rule in its comment.

Here are some values under the new arithmetic. For 21 the numerator is 189 + 160 = 349, and (349 + 2) / 5 = 70. For -1 it is -9 + 160 = 151, and (151 + 2) / 5 = 30. For -18 the numerator is -2, so the negative branch computes -((2 + 2) / 5) = 0, which matches the exact -0.4. For -40 it is -200, and -((200 + 2) / 5) = -40, the point where both scales agree. For 12 it is 268, and 270 / 5 = 54, against an exact 53.6. The current code gives 69, 31, 0, -40 and 53 for these same inputs.

Overflow stays as it is today. The current expression multiplies by 9 in int, and so does the new one. Inputs beyond roughly 238 million degrees overflow in both versions. I mention this in the comment rather than widening to long, because I don't want to define a new behaviour for absurd inputs in a display helper.

The rounded conversion is useful on its own, for example to choose an icon or colour by temperature. So I expose it as a public `toFahrenheit(int)` that returns the int. `appendInt` then becomes a one-line append of that value. This also matches the file's pattern of one core method with thin forwarders.

Fractional readings need separate handling. If a widget has 21.4 °C and rounds it to 21 before converting, it shows 70. The true value is 70.52, which rounds to 71. Rounding twice loses information. So the float overload of `toFahrenheit` converts first and rounds once, with `Math.round`. That means float ties go toward positive infinity, and I document it. `Math.round` also maps NaN to 0 and clamps infinities to the int limits. A missing reading would then show as 0, so the comment tells callers to check for that before they format.

Choosing the unit is the other gap. Today a widget can only get Fahrenheit from these helpers, and for Celsius it has to append the number itself. `appendTemperature` takes a boolean for the unit. With `fahrenheit` true it appends the same digits as `appendInt`. Otherwise it appends the Celsius value unchanged for int input, or `Math.round` of it for float input. I thought about an enum for the unit. A boolean is simpler and is all that two scales need, and it matches the plain-parameter style of everything else in this class.

Weather views usually show a low and a high together. Writing that by hand means repeating the append for both values with the separator in the middle, and it is easy to forget the suffix on one of them. `appendTemperatureRange` writes the first value, the separator, then the second value, each with the suffix, in the order given. For example, (21, 12, true, "/", "°") appends "70°/54°". I keep the argument order as the caller passes it rather than sorting, because some layouts put the high first and some put the low first.

Some callers want a String rather than a builder, for example to pass straight to a text draw. The file already has `build` for the percentage case, which returns the builder's content. I add `formatTemperature`, which starts from a fresh builder so no earlier prefix leaks in, and returns the text.

Several other changes follow from this. The javadoc on `appendInt` currently describes the truncation with those exact numbers. After the change it would be false, so I rewrite it with the rounded values. The file header comment and the class javadoc list what the helpers cover, and temperature formatting was not named in either. I add it there, along with the rule that temperatures round and never truncate, so anyone reaching for a quick `* 9 / 5` finds this instead.

Callers will notice one difference, and it is the intended one: widgets using `appendInt` or its aliases now show rounded Fahrenheit values, up to one degree different from before. Nothing else changes for them. The suffix is still appended right after the number, existing builder content is still kept, and nothing new is thrown.

A test should pin down the rounding direction on both sides of zero and at the scale crossing. Useful cases are 21 → 70, -1 → 30, -18 → 0, -40 → -40 and 0 → 32, plus 37 → 99 (exact 98.6). It should check that `appendInt` and `appendTemperature` with Fahrenheit produce the same text, and that the Celsius mode passes 21 through as 21. For floats, it should check that 21.4 gives 71 in Fahrenheit and 21 in Celsius. It should also confirm that the range helper keeps a prefix already in the builder and puts the suffix on both values.

@@ -1,8 +1,9 @@
 /*
- * Small static helpers for float and double arithmetic, StringBuilder text, Paint colour and
- * stroke setup, and single Path or Canvas steps. Most public methods only forward to one core
- * method with the same argument order, widening int parameters to float. StringBuilder arguments
- * are appended to and keep their earlier content, so callers pass in the prefix they want.
+ * Small static helpers for float and double arithmetic, StringBuilder text, temperature
+ * formatting, Paint colour and stroke setup, and single Path or Canvas steps. Most public methods
+ * only forward to one core method with the same argument order, widening int parameters to float.
+ * StringBuilder arguments are appended to and keep their earlier content, so callers pass in the
+ * prefix they want. Temperatures are rounded to the nearest whole degree, never truncated.
  */
 package util;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's outlined drawing helpers: each makes one or two Paint, Path or Canvas calls and returns
- * arithmetic of the remaining arguments.
+ * arithmetic of the remaining arguments. It also formats temperatures for the weather widgets, in
+ * Celsius or Fahrenheit, rounded to the nearest whole degree.
  */
 public final class StringUtils {
 
@@ -66,11 +68,11 @@
     }
 
     /**
-     * Integer arithmetic truncates toward zero: 21 gives 189/5 = 37, then 69 (exact 69.8), and -1
-     * gives -9/5 = -1, then 31.
+     * Appends whole degrees Celsius as Fahrenheit, rounded to the nearest degree: 21 gives 70
+     * (exact 69.8), -1 gives 30 (exact 30.2) and -18 gives 0 (exact -0.4).
      */
     public static void appendInt(int celsius, StringBuilder sb, String suffix) {
-        sb.append(celsius * 9 / 5 + 32).append(suffix);
+        sb.append(toFahrenheit(celsius)).append(suffix);
     }
 
     public static void appendNumber(int celsius, StringBuilder sb, String suffix) {
@@ -83,6 +85,73 @@
 
     public static void appendWithSuffix(int celsius, StringBuilder sb, String suffix) {
         appendInt(celsius, sb, suffix);
+    }
+
+    /**
+     * Whole degrees Celsius as whole degrees Fahrenheit, rounded to nearest. Works in fifths of a
+     * degree: celsius * 9 + 160 is exactly five times the Fahrenheit value, so the exact result is
+     * always a multiple of 0.2 and no tie ever has to be broken. Beyond about 238 million degrees
+     * the int arithmetic overflows, as celsius * 9 always has.
+     */
+    public static int toFahrenheit(int celsius) {
+        return divideRounded(celsius * 9 + 160, 5);
+    }
+
+    /**
+     * Fractional degrees Celsius as whole degrees Fahrenheit, converted first and rounded once, so
+     * 21.4 gives 71 (exact 70.52) where rounding to 21 first would give 70. Rounding follows
+     * Math.round: ties go toward positive infinity, NaN gives 0 and infinities clamp to the int
+     * limits, so callers with a missing reading should check it before formatting.
+     */
+    public static int toFahrenheit(float celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Appends a whole-degree temperature in the chosen scale. With fahrenheit true this appends the
+     * same digits as appendInt; otherwise the Celsius value is appended unchanged.
+     */
+    public static void appendTemperature(int celsius, boolean fahrenheit, StringBuilder sb, String suffix) {
+        sb.append(fahrenheit ? toFahrenheit(celsius) : celsius).append(suffix);
+    }
+
+    /**
+     * Appends a fractional Celsius reading as whole degrees in the chosen scale. Celsius is rounded
+     * with Math.round; Fahrenheit is converted before rounding, as in toFahrenheit(float).
+     */
+    public static void appendTemperature(float celsius, boolean fahrenheit, StringBuilder sb, String suffix) {
+        sb.append(fahrenheit ? toFahrenheit(celsius) : Math.round(celsius)).append(suffix);
+    }
+
+    /**
+     * Appends two temperatures in the order given, each followed by suffix, with separator
+     * between them. For example, 21 and 12 in Fahrenheit with "/" and "°" append "70°/54°".
+     * Earlier content of sb is kept in front.
+     */
+    public static void appendTemperatureRange(int first, int second, boolean fahrenheit, StringBuilder sb,
+            String separator, String suffix) {
+        appendTemperature(first, fahrenheit, sb, suffix);
+        sb.append(separator);
+        appendTemperature(second, fahrenheit, sb, suffix);
+    }
+
+    /**
+     * A whole-degree temperature as text on its own, with no prefix: 21 in Fahrenheit with "°"
+     * gives "70°", and in Celsius "21°".
+     */
+    public static String formatTemperature(int celsius, boolean fahrenheit, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        appendTemperature(celsius, fahrenheit, sb, suffix);
+        return sb.toString();
+    }
+
+    /**
+     * n / d rounded to the nearest integer, ties away from zero, for a positive d. Working on the
+     * magnitude keeps negative values from being pulled toward zero the way plain division is.
+     */
+    private static int divideRounded(int n, int d) {
+        int half = d / 2;
+        return n >= 0 ? (n + half) / d : -((-n + half) / d);
     }
 
     /**
